The rules for dated rows are written out twice in the tour booking adapter. Voucher rows and tour rows each have their own copy of the date range text, the expiry check, the expired label and the disabled request button, and the two copies differ only in the item fields they read. A correction to one copy can easily miss the other, and recycled rows are right only because defaults are restored first. Please restructure this so that the validity rules exist once for both row types. Every row must look and behave exactly as it does today.

The present code in `bind` handles validity in two steps. It first restores three defaults: `textRequestService` is enabled, its alpha is 1f, and `textExpireDate` is `GONE`. It then goes through an if/else chain on `item.type`. The voucher branch and the tour branch overwrite those defaults, and the final else only writes `item.departureDayText` into `tvCheckinDate`.

The two dated branches are the same code with different fields. The voucher branch shows `voucherStartDayText` and `voucherEndDayText` and checks the end day of the voucher. The tour branch shows `departureDayText` and `returnDayText` and checks the return day. The parsing with `TYPE_13`, the `<= 0` comparison, the label visibility, the enabled flag and the 0.5f alpha are all repeated word for word.

That repetition is the real weakness. If someone decides that a voucher is still usable on its last day, they have to change `<= 0` in two places, and nothing warns them when they change only one. The comments that explain the rule also sit only in the voucher branch, so a reader of the tour branch has to work out alone that it is meant to be identical.

The second weakness is the reset. The defaults are needed only because the final else leaves the expired label and the request button untouched. That works today, but any new property set in a dated branch needs a matching default above the chain. I prefer code that gives each property a value on every bind, because then a recycled holder has nothing stale to show and no separate reset is needed.

I want one description of which row types are dated and one function that applies the rules. A small private enum, `DatedType`, holds the two cases and the `ServiceType` that each stands for. `datedTypeOf` returns the matching case, or null for a row without a validity range. `bindValidity` then writes the date text, the label, the enabled flag and the alpha, once each.

The simpler alternative is a helper that takes the start and end texts as parameters and is called from both existing branches. It would remove most of the repetition, but the if/else chain and the reset would both stay in `bind`. I would also have to declare the parameter types of the date texts, and their nullability is decided by the item class, not here. Selecting the end day with a `when` inside `hasEnded` lets the compiler infer that type, so `parseToDate` still receives the same property as before.

The type comparison needs some care. Today the chain compares `item.type?.lowercase()` with the lowercased value of the service type, so a null type matches neither branch and falls to the final else. I use `item.type.equals(it.serviceType.value, true)` instead. It also ignores case and also gives false for a null type. For the plain ASCII names that these types probably use, the two comparisons agree. The enum lists the voucher before the tour, so the order of the checks stays the same too.

The used flag is the easiest detail to get wrong when merging. `item.isUsedTicket` disables the request button only in the two dated branches. A row of any other type keeps the button enabled even when the flag is true, because the final else never reads it. For that reason `canRequestService` is true whenever `datedType` is null, and the flag is consulted only for a voucher or a tour.

Take a voucher row whose end day makes `calculate2DateToDay` return 0, with `isUsedTicket` false. Under the present lines `isExpire` is true, so the label is `VISIBLE`, the button is disabled and its alpha is 0.5f. Under the new lines `datedTypeOf` gives `VOUCHER`, `hasEnded` evaluates `0 <= 0` and returns true, and `canRequestService` is false. The label is again `VISIBLE`, the button is disabled, and `DISABLED_ALPHA` supplies the same 0.5f.

Now take a row whose type is null, with `isUsedTicket` true, bound to a holder that last showed that expired voucher. Today the defaults restore an enabled button, alpha 1f and a `GONE` label, and the else branch writes the departure day. With the new code `datedType` is null, so `isExpired` is false and `canRequestService` is true. The same four results are written directly, without depending on a reset.

A tour that has not ended but has been used covers the remaining combination. If `calculate2DateToDay` returns 3 for its return day and `isUsedTicket` is true, the label stays `GONE` while the button is disabled at 0.5f. This is why the label depends on `isExpired` alone and the button depends on `canRequestService`. Folding both into a single flag would wrongly mark such a tour as expired.

I leave the date arithmetic exactly as it is. The end day is still the first argument of `calculate2DateToDay` and the current date the second, with the same format and the same boundary. How `parseToDate` treats an empty or malformed text still has to be checked in `DateTimeUtil`, but each row passes it the same value as before. Whether the last day should count as expired is a product question, and a restructuring should not answer it silently.

Everything new is private, including the opacity constant next to `ACTION_VIEW_STATUS`. `HotelBookingInfoFragment` constructs `TourBookingInfoAdapter`, and since the constructor does not change, that call needs no attention. The comment at the top of the file does need to change, because it describes defaults followed by branches. It should say that each property which depends on the row type is assigned on every bind.

A test should bind rows and check the four outputs together: date text, label visibility, enabled flag and alpha. The useful cases are a voucher and a tour, each with a day difference of 1, 0 and -1 and with the used flag on and off, plus a row of another type with the flag on. A mixed-case type and a null type pin down the matching. One more case should rebind a single holder from an expired voucher to an undated row, since that is the situation the old defaults protected.

@@ -1,11 +1,10 @@
 /*
  * Renders rows of tour, voucher and ticket reservations and routes their taps to one action
- * listener using numeric action ids. Each bind first sets default views, then branches. A
- * case-insensitive type check decides whether the row is a ticket-style entry (VINWONDER or
- * VINWONDERNEW), which gets a detail button, or one that offers a request-service button. Voucher
- * and tour rows then compute expiry from their end date, and a status-to-colour map tints the
- * status text and icon. Because holders are recycled, every view property that a branch may change
- * is reset before the branch runs.
+ * listener using numeric action ids. A case-insensitive type check decides whether the row is a
+ * ticket-style entry, which gets a detail button, or one that offers a request-service button.
+ * Voucher and tour rows share one set of validity rules based on their end date, and a
+ * status-to-colour map tints the status text and icon. Because holders are recycled, every view
+ * property that depends on the row type is assigned on each bind.
  */
 package net.dradaza.hmscore.adapter
 
@@ -41,6 +40,14 @@
     ) -> Unit)? = null,
     val onClickDetailTicket: ((ItemTourReservation) -> Unit)? = null,
 ) : BaseAdapter<ItemTourReservation, RowTourBookingInfoBinding>(actionListener) {
+    /**
+     * Row types that are valid for a date range and take no service request after it ends.
+     */
+    private enum class DatedType(val serviceType: ServiceType) {
+        VOUCHER(ServiceType.VOUCHER),
+        TOUR(ServiceType.TOUR),
+    }
+
     override val layout: Int
         get() = R.layout.row_tour_booking_info
 
@@ -88,41 +95,7 @@
             if (isVinpearl) item.tourName
             else item.ticketName
         holder.binding.textPrice.text = item.totalAmount?.toPrice()
-        // These defaults are restored on every bind because a recycled holder may still be
-        // disabled or dimmed from an expired or used voucher or tour row.
-        holder.binding.textRequestService.isEnabled = true
-        holder.binding.textExpireDate.visibility = View.GONE
-        holder.binding.textRequestService.alpha = 1f
-        // Voucher rows show their validity range and are checked for expiry against the voucher
-        // end day.
-        if (item.type?.lowercase() == ServiceType.VOUCHER.value.lowercase()) {
-            holder.binding.tvCheckinDate.text = "${item.voucherStartDayText} - ${item.voucherEndDayText}"
-            // The row counts as expired when calculate2DateToDay, given the end date parsed with
-            // TYPE_13 and the current date, returns zero or less.
-            val isExpire = DateTimeUtil.calculate2DateToDay(
-                DateTimeUtil.parseToDate(item.voucherEndDayText, DateTimeUtil.DateFormat.TYPE_13),
-                DateTimeUtil.currentDate()
-            ) <= 0
-            holder.binding.textExpireDate.visibility = if (isExpire) View.VISIBLE else View.GONE
-            // Request service is disabled and dimmed to half opacity when the row is expired or
-            // the ticket is already used.
-            holder.binding.textRequestService.isEnabled =
-                !isExpire && !item.isUsedTicket
-            holder.binding.textRequestService.alpha =
-                if (isExpire || item.isUsedTicket) 0.5f else 1f
-
-        } else if (item.type?.lowercase() == ServiceType.TOUR.value.lowercase()) {
-            holder.binding.tvCheckinDate.text = "${item.departureDayText} - ${item.returnDayText}"
-            val isExpire = DateTimeUtil.calculate2DateToDay(
-                DateTimeUtil.parseToDate(item.returnDayText, DateTimeUtil.DateFormat.TYPE_13),
-                DateTimeUtil.currentDate()
-            ) <= 0
-            holder.binding.textExpireDate.visibility = if (isExpire) View.VISIBLE else View.GONE
-            holder.binding.textRequestService.isEnabled =
-                !isExpire && !item.isUsedTicket
-            holder.binding.textRequestService.alpha =
-                if (isExpire || item.isUsedTicket) 0.5f else 1f
-        } else holder.binding.tvCheckinDate.text = item.departureDayText
+        bindValidity(item, holder)
         holder.binding.tvStatus.apply {
             // Several active states share the same green. Any status the map does not recognise
             // falls to colorAccent.
@@ -175,11 +148,54 @@
         }
     }
 
+    /**
+     * Shows the dates of the row, the expired label and the state of the request button. Each
+     * property gets a value on every call, so a recycled holder keeps nothing from its last row.
+     */
+    private fun bindValidity(
+        item: ItemTourReservation,
+        holder: TViewHolder<RowTourBookingInfoBinding>,
+    ) {
+        val datedType = datedTypeOf(item)
+        val isExpired = datedType != null && hasEnded(item, datedType)
+        // The used flag counts only for dated rows. Any other row keeps its button enabled.
+        val canRequestService = datedType == null || (!isExpired && !item.isUsedTicket)
+
+        holder.binding.tvCheckinDate.text = when (datedType) {
+            DatedType.VOUCHER -> "${item.voucherStartDayText} - ${item.voucherEndDayText}"
+            DatedType.TOUR -> "${item.departureDayText} - ${item.returnDayText}"
+            null -> item.departureDayText
+        }
+        holder.binding.textExpireDate.visibility = if (isExpired) View.VISIBLE else View.GONE
+        holder.binding.textRequestService.isEnabled = canRequestService
+        holder.binding.textRequestService.alpha = if (canRequestService) 1f else DISABLED_ALPHA
+    }
+
+    // Returns null for a row without a validity range, which includes a row without a type.
+    private fun datedTypeOf(item: ItemTourReservation): DatedType? =
+        DatedType.values().firstOrNull { item.type.equals(it.serviceType.value, true) }
+
+    // The row counts as expired when calculate2DateToDay, given the end date parsed with TYPE_13
+    // and the current date, returns zero or less.
+    private fun hasEnded(item: ItemTourReservation, datedType: DatedType): Boolean {
+        val endDay = when (datedType) {
+            DatedType.VOUCHER -> item.voucherEndDayText
+            DatedType.TOUR -> item.returnDayText
+        }
+        return DateTimeUtil.calculate2DateToDay(
+            DateTimeUtil.parseToDate(endDay, DateTimeUtil.DateFormat.TYPE_13),
+            DateTimeUtil.currentDate()
+        ) <= 0
+    }
+
     companion object {
         /**
          * The ids this adapter sends are 0 for a row or detail tap, 10 for request service, and
          * this value, 1, for a status tap.
          */
         const val ACTION_VIEW_STATUS = 1
+
+        // Opacity of the request button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
